The Audience Network native ad gives the scene card only its headline, body text and call to action. It has no way to get the advertiser's name, the "Sponsored" label in the user's language, or the short social-context line the network supplies.

The network expects native placements to show who is advertising and that the content is sponsored, so today a card built from this ad cannot show either. The ad should make these three texts available. Before a successful load, each should give an empty string, just as the existing text getters do.

Every piece of ad text the ad makes public, apart from the unit id and network name, goes through the `loaded` flag. `getHeadline`, `getBody` and `getCallToAction` each return `loaded ? nativeAd.getX() : ""`. Before `onAdLoaded` fires, or after `destroy`, the scene slot gets an empty string. After a successful load it gets whatever the SDK holds. The header comment promises that every getter behaves this way.

The gap is in which texts are offered at all. The loaded `NativeAd` also carries three other texts:
- the advertiser's name (`getAdvertiserName`),
- a translated sponsored label (`getSponsoredTranslation`),
- a social-context line (`getAdSocialContext`).

The wrapper passes none of them on. Audience Network's native guidelines expect a placement to show the advertiser and a sponsored marker near the creative. The slot only reaches the ad through this wrapper, probably via the `AdItem` type, so it has nothing to put in those spots. It would have to hard-code an untranslated "Sponsored" and leave the advertiser out.

I want three new public getters beside the existing text getters. Each follows the same pattern: return the SDK value when `loaded` is true, otherwise an empty string. I am not putting them on `AdItem` and not marking them `@Override`. The other networks in the chain probably have no matching fields, and changing the base type would pull siblings into what is a Facebook-specific attribution need. A caller that holds this concrete type, or checks for it, can read the extra text. Everything that uses `AdItem` today keeps compiling and behaving as before.

I considered two alternatives:
- Folding the attribution into `getHeadline`, for example "Advertiser · Headline". That would change what existing callers get back, and the card could not lay the parts out separately.
- Having `getView` render the label itself. That would tie layout decisions to this class, when `bindCard` already owns the card.

Separate getters keep the data and the layout apart, as the existing getters do.

Gating on `loaded` rather than on `nativeAd != null` matters here for the same reason the field's comment gives. `nativeAd` is assigned in the fourth line of `load`, long before the SDK has filled it. Reading the advertiser name from an unloaded `NativeAd` would not give the "empty before load" behaviour the header describes. After `destroy`, `loaded` is false and `nativeAd` is null, so the guard also keeps the new getters from dereferencing null, exactly as the old ones avoid it.

Two examples:
- Before the ad finishes loading: `getHeadline()` returns "". Today there is no way to ask for the advertiser at all. Afterwards `getAdvertiserName()`, `getSponsoredLabel()` and `getSocialContext()` also return "".
- Once `onAdLoaded` has set `loaded = true`: `getAdvertiserName()` returns the SDK's advertiser string and `getSponsoredLabel()` returns the SDK's localized sponsored text. After `destroy()` all of them fall back to "" again.

The SDK may hand back null for the social context on ads without one. That probably holds for some creatives, and callers should treat null or blank the same way. I keep that behaviour unfiltered so the new getters match the three existing ones, which also pass the SDK value straight through.

Two comments need updating:
- The file header says the ad exposes "its text and card view" and lists what the listener and getters do. I add the attribution texts to that description.
- The class comment says the ad is shown in the scene's card. I note that the card can also show who is advertising.

The sentence about every getter checking the loaded flag remains as it is.

A test should pin down three things:
- A freshly constructed ad, and one after `destroy`, returns "" from all three new getters without touching the SDK.
- After a simulated `onAdLoaded`, each getter returns exactly what the mocked `NativeAd` returns from `getAdvertiserName`, `getSponsoredTranslation` and `getAdSocialContext`.
- After a simulated `onError`, the new getters return "", since `loaded` never became true on that path.

@@ -1,5 +1,6 @@
 /*
- * Loads one Audience Network native ad and exposes its text and card view to the scene slot. load
+ * Loads one Audience Network native ad and exposes its text, its attribution text (advertiser
+ * name, sponsored label and social context) and card view to the scene slot. load
  * keeps the slot for getView and creates the ad. The listener marks the ad loaded, binds it and
  * reports clicks and impressions; on failure it hands the slot to the next link or resets the
  * slot. Every getter checks the loaded flag, so before a successful load they give an empty string
@@ -21,7 +22,10 @@
 import dalnerex.ads.AdFormat;
 import dalnerex.base.app.BaseApplication;
 
-/** Wraps an Audience Network native ad as a link in an AdBanner chain, shown in the scene's card. */
+/**
+ * Wraps an Audience Network native ad as a link in an AdBanner chain, shown in the scene's card.
+ * Besides the usual text it offers the attribution text the card needs to say who is advertising.
+ */
 public class FacebookNativeAd extends AdItem {
     public final String adId;
     private NativeAd nativeAd;
@@ -107,6 +111,28 @@
         return loaded ? nativeAd.getAdCallToAction() : "";
     }
 
+    /**
+     * Name of the advertiser, for the card to show beside the headline; empty before a successful
+     * load.
+     */
+    public String getAdvertiserName() {
+        return loaded ? nativeAd.getAdvertiserName() : "";
+    }
+
+    /**
+     * The SDK's translated sponsored label for the card; empty before a successful load.
+     */
+    public String getSponsoredLabel() {
+        return loaded ? nativeAd.getSponsoredTranslation() : "";
+    }
+
+    /**
+     * Social context line of the ad as the SDK gives it; empty before a successful load.
+     */
+    public String getSocialContext() {
+        return loaded ? nativeAd.getAdSocialContext() : "";
+    }
+
     @Override
     public void registerViews(View view, List<? extends View> views) {
         // A new MediaView is made from the view's context on every call, and the views are copied
